A version's required and enabled flags are parsed from the server body and carried through parcels, but nothing outside the class can read them. Callers therefore cannot tell whether an update is mandatory or whether a version is disabled. Both flags should be readable as plain booleans.

The class stores `required` and `enabled` as boxed Booleans. The body-array constructor fills them, defaulting each to `Boolean.TRUE` when the array is too short. Beyond `getMajor` and the url pair, there are no accessors. The flags are only ever handed back out inside `toArray` and `writeToParcel` for the parcel forms, so code that receives a `VersionInfo` can branch on the major version but not on whether the server marked it required or disabled. That is the gap: the data is there and travels correctly, but it is unusable.

I want two accessors returning primitive booleans, named `isRequired` and `isEnabled`. The open question is what they return when the field is null. The public six-argument constructor accepts null flags, and the login code builds one with null for both. I could unbox directly, as `getMajor` does, but that makes such an instance throw NPE just for being asked. The body constructor already states the policy that an absent flag means TRUE, so the accessors apply that same rule with `flag == null || flag`. This keeps one meaning of "missing" across construction paths. I will extend the javadoc on the body constructor so it says the accessors follow that default too.

Some examples. A body array ["p", 1, 2, "b"] stores TRUE in both fields today, and with the new lines `isRequired()` and `isEnabled()` both return true. A six-element array whose index 5 is `Boolean.FALSE` gives `isEnabled()` false. The login instance with null flags reads as required and enabled instead of throwing.

Parcel round trips need no change. `writeToParcel` already writes the flags at slots 4 and 5, and the parcel constructor reads them back at the same positions. Nothing about the wire array, `toArray` or the parcel layout changes, so existing callers compile and behave as before. A test should cover:
- the short-array default,
- an explicit FALSE at index 4 and at index 5,
- an instance built with null flags through the public constructor,
- a parcel round trip preserving a FALSE flag.

@@ -41,6 +41,20 @@
      */
     public final int getMajor() {
         return major;
+    }
+
+    /**
+     * Whether the server marks this version as mandatory. A missing flag counts as TRUE.
+     */
+    public final boolean isRequired() {
+        return required == null || required;
+    }
+
+    /**
+     * Whether the server allows this version to be used. A missing flag counts as TRUE.
+     */
+    public final boolean isEnabled() {
+        return enabled == null || enabled;
     }
 
     public final void setUrl(String url) {
@@ -96,7 +110,8 @@
 
     /**
      * Missing required and enabled slots default to TRUE. For example, a four-element array
-     * [product, 1, 2, build] yields required and enabled both TRUE.
+     * [product, 1, 2, build] yields required and enabled both TRUE. isRequired and isEnabled
+     * apply the same default to a null flag passed to the public constructor.
      */
     VersionInfo(Object[] body) {
         this(
